The food menu pager always drops days that have no meals. Because of that, the pages stop matching the days of the week: with days holding 0, 2 and 0 meals, the only page is the second day. A caller that opens the pager at a given day index can land on the wrong day. Screens that want a fixed week layout need a way to keep every fetched day, with empty days shown as empty pages. The current behaviour should stay the default. The "no food menu for now" error should still appear when no day has any meals.

Today onFoodMenuFetched clears items, walks the fetched list, and adds a FoodMenu only when getMeals() is non-null and non-empty. It then shows the "there is no food menu for now" error if items ends up empty. Otherwise it builds a FoodMenuPagerAdapter whose getItem hands items.get(position).getMeals() to FoodMenuFragment. Dropping days is fine when the only goal is to avoid blank pages. It has a cost, though: page positions are no longer day positions.

The factory takes a currentDay, and the home screen opens the pager with FoodMenuPagerFragment.newInstance(currentStudent, index). The base pager probably uses that value to pick the starting page by position. Once empty days are filtered out, that position can point at a different day or past the end. Take three days holding 0, 2 and 0 meals. Today only the middle day survives and becomes page 0, so an index of 1 no longer refers to it. Some screens would rather keep the week intact and show an empty page for a day without meals.

I want this as an opt-in choice made when the fragment is created, not a behaviour change. The existing two-argument newInstance stays with the same signature and the same result. It becomes a thin call to a new three-argument overload with showEmptyDays set to false. The new overload takes the Bundle from getStudentBundle, puts one boolean under a private argument key, and sets it as the fragment's arguments. Using the arguments bundle instead of a field means the choice survives fragment recreation the same way the student and the day do. That matters because the framework rebuilds fragments through the empty constructor.

Another idea would be to always keep empty days and map currentDay through the filter. That would quietly change what existing callers see, and it depends on base-class code I would rather not touch. A public setter is another option, but a value set after construction is lost when the fragment is recreated. The argument flag keeps today's callers bit-for-bit the same, and it matches how the other launch parameters travel.

Inside onFoodMenuFetched the test for whether a day has meals moves into a small static helper, hasMeals, which the loop uses for the null-and-empty check. The loop reads the flag once through shouldShowEmptyDays, which returns false when there are no arguments. It adds a day when it has meals or when empty days are shown. It also tracks whether any day had meals at all. The error decision then rests on that tracker instead of on items.isEmpty(). In the default mode the two are the same thing, because only days with meals are added. In the new mode items can hold only empty days, and I still want the error rather than a pager of blank pages, as the task asks.

With the flag on, the adapter can now see days whose meal list is null. FoodMenuFragment.newInstance probably does not expect null, so getItem passes the day's list when it is non-null and a fresh empty ArrayList otherwise. An already-empty list is passed as it is. ArrayList is already imported, so nothing new is needed there. The only new import is android.os.Bundle, for building and reading the arguments.

Here are the example values. For 0, 2 and 0 meals with the default flag, items holds only the middle day, the pager has one page, and no error is shown, exactly as today. With the flag on, items holds all three days, the middle day sits at page 1, and pages 0 and 2 get empty meal lists. For a fetch where every day has zero meals, or every meal list is null, both modes show the error and build no pager. An empty fetched list also gives the error in both modes, because anyMeals stays false.

A second fetch still starts with items.clear(), so switching data does not pile up days. In the new mode, when every day is empty, items is left holding those empty days while the error is shown. No pager is built in that branch and the next fetch clears them, so that is harmless.

The file header and the inline comments describe the filtering as unconditional and say that every page has at least one meal. Both stop being true once the option exists, so I reword them to say that dropping is the default and to describe the kept-days case with the same 0, 2, 0 example.

A test should check that the two-argument factory still yields one page for 0, 2 and 0 meals. It should check that the three-argument factory with true yields three pages, with the two-meal day at position 1 and null lists turned into empty ones. It should also check that an all-empty fetch shows the error in both modes. The existing test that looks the fragment up by class, and the notification redirect's instanceof check, keep working because the class name and the original factory are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a student's food menu as a pager with one page per day. fetchData asks the presenter for
- * the menus, and the result comes back through onFoodMenuFetched. That method keeps only the days
- * that have meals, then either shows an error or builds the pager. Each page is a FoodMenuFragment
- * built from the meals of the day at that position in items.
+ * the menus, and the result comes back through onFoodMenuFetched. By default that method keeps only
+ * the days that have meals; when created with showEmptyDays it keeps every fetched day instead. It
+ * then either shows an error (no day has any meals) or builds the pager. Each page is a
+ * FoodMenuFragment built from the meals of the day at that position in items, or from an empty list
+ * when that day has none.
  */
 package com.edu.tutelz.view.fragments.food_menu;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,7 @@
 
 public class FoodMenuPagerFragment extends WeekDaysPagerFragment<FoodMenu, FoodMenuContract.FoodMenuPresenter> implements FoodMenuContract.FoodMenuView {
     private static final String TAG = FoodMenuPagerFragment.class.getSimpleName();
+    private static final String ARG_SHOW_EMPTY_DAYS = "show_empty_days";
 
     public FoodMenuPagerFragment() {
         // Required empty public constructor
@@ -31,9 +36,28 @@
      * getStudentBundle.
      */
     public static FoodMenuPagerFragment newInstance(Student student, int currentDay) {
+        return newInstance(student, currentDay, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Student, int)}, but when showEmptyDays is true the days without
+     * meals keep their pages instead of being dropped, so every fetched day stays in the pager.
+     */
+    public static FoodMenuPagerFragment newInstance(Student student, int currentDay, boolean showEmptyDays) {
         FoodMenuPagerFragment fragment = new FoodMenuPagerFragment();
-        fragment.setArguments(getStudentBundle(student, currentDay));
+        Bundle arguments = getStudentBundle(student, currentDay);
+        arguments.putBoolean(ARG_SHOW_EMPTY_DAYS, showEmptyDays);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean shouldShowEmptyDays() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_EMPTY_DAYS, false);
+    }
+
+    private static boolean hasMeals(FoodMenu foodMenu) {
+        return foodMenu.getMeals() != null && !foodMenu.getMeals().isEmpty();
     }
 
     @Override
@@ -60,15 +84,21 @@
     public void onFoodMenuFetched(ArrayList<FoodMenu> foodMenuList) {
         // Cleared first, so a second fetch replaces the days instead of adding to them.
         items.clear();
+        boolean showEmptyDays = shouldShowEmptyDays();
+        boolean anyMeals = false;
         for (FoodMenu foodMenu :
                 foodMenuList) {
-            // Days whose meal list is null or empty are dropped, so every page has at least one
-            // meal. With days holding 0, 2 and 0 meals, only the middle day is kept, and it
-            // becomes page 0.
-            if (foodMenu.getMeals() != null && !foodMenu.getMeals().isEmpty())
+            // By default days whose meal list is null or empty are dropped, so every page has at
+            // least one meal. With days holding 0, 2 and 0 meals, only the middle day is kept, and
+            // it becomes page 0. When empty days are shown, all three are kept and the middle day
+            // stays on page 1.
+            boolean dayHasMeals = hasMeals(foodMenu);
+            anyMeals |= dayHasMeals;
+            if (dayHasMeals || showEmptyDays)
                 items.add(foodMenu);
         }
-        if (items.isEmpty()) {
+        // The error is shown whenever no day has any meals, even if empty days were kept.
+        if (!anyMeals) {
             showError(getString(R.string.there_is_no_food_menu_for_now));
         } else {
             // The adapter is built only after items is filled, because getItem reads items by
@@ -85,7 +115,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return FoodMenuFragment.newInstance(items.get(position).getMeals());
+            // Days without meals only get here when empty days are shown; a null meal list
+            // becomes an empty page.
+            FoodMenu foodMenu = items.get(position);
+            return FoodMenuFragment.newInstance(foodMenu.getMeals() != null ? foodMenu.getMeals() : new ArrayList<>());
         }
     }
 }
